The PDF dialog tests find their controls by label, tooltip or border title, and when nothing matches they carry on silently. In the dialog setup, a missing "Ouverture du fichier PDF" box means the exported file is opened in a PDF reader while the test still passes. A missing editor PDF button, equations box or right-margin field only shows up later as a hang or a confusing failure. Each test should fail at once, naming the missing control, whenever one of these lookups finds nothing.

Several interactions in these tests go through a loop over `composants(...)` that acts only on the component whose text, tooltip or `TitledBorder` title equals an expected string. When a label drifts, the loop simply finds nothing, and no check covers that case. In some places the only sign is a failure much later with a misleading message. In others there is no sign at all.

The worst case is in `dialogue`. The loop that unticks "Ouverture du fichier PDF" sets the box to false only when the text matches. If it matches nothing, the box keeps whatever default the dialog gives it. All three export tests would then still pass while the saved PDF is probably opened in an external reader. The Auteur/Titre/Sujet loop is less dangerous, because `informations` would catch a missing field. But the failure would be an `assertEquals("Auteur", ...)` mismatch on the PDF info, which points at the writer rather than at the lookup.

The other three lookups have the same flaw. In `pdfDeLaFeuilleDeCalculAvecSesInformations`, if no button carries the tooltip "Enregistrement de la feuille de calcul au format PDF", nothing is clicked. `dialogue` then waits for a view titled "Editeur au format PDF" that never appears, probably until `attendre` gives up. In `pdfCompletAvecLesEquationsDeLEditeur`, a missing equations box still saves the report and only the final `contains("v=x*2")` fails, dumping the whole text. In `margeNonNumeriqueSignalee`, a missing "à droite:" field leaves the margin valid. The save then succeeds, no option pane ever shows, and the test stalls in `attendre`.

My fix is to count what each loop acts on and assert the count right after the loop, before the next step depends on it. The lambdas passed to `invokeAndWait` can only write to effectively final state, so I count into a one-element `int[]`, as in `final int[] cliques = {0};`. This avoids bringing in `AtomicInteger`. `invokeAndWait` returns only after the runnable has finished, so the count is safely visible to the test thread afterwards. I keep the asserts outside the lambdas. An `AssertionError` thrown on the event thread would come back wrapped in an `InvocationTargetException`, which hides the message.

For the equations box, the present code ticks it and clicks "Enregistrer" in one `invokeAndWait`. I split that into two calls with the assertion between them, so a missing box stops the test before a PDF is written.

In `dialogue` the loops already run on the calling thread, so a plain `int` counter works for the checkbox. I expect exactly one match for the checkbox, the editor button, the equations box and the right margin, since each comment there speaks of a single control. Clicking the editor button twice, for instance, would bring up the view twice. The three info fields need different handling. I collect the border titles of the fields I fill into a `TreeSet` and compare its `toString()` with "[Auteur:, Sujet:, Titre:]". The order is alphabetical: "Auteur:", then "Sujet:", then "Titre:". This needs `java.util.Set` and `java.util.TreeSet` imported. A set checks that all three were found without assuming no other field shares one of those titles. Whether `dialogue`'s loops belong on the event thread is a separate matter that I leave alone.

Here are two examples. Suppose the editor dialog labelled its box "Ouvrir le fichier PDF". Today the loop touches nothing, the file probably opens in a viewer, and `pdfDeLaFeuilleDeCalculAvecSesInformations` passes. With the check, `dialogue` fails with "case Ouverture du fichier PDF expected:<1> but was:<0>". Now suppose the margin field were titled "A droite:". Today `margeNonNumeriqueSignalee` stalls waiting for an option pane. With the check, it fails at once with "marge à droite expected:<1> but was:<0>", and "Enregistrer" is never posted.

No existing assertion is weakened. The PDF content and info checks, the error message prefix and `assertFalse(pdf.exists())` all stay as they are, and only new failures are possible. When all labels match, as the current strings expect, each test behaves exactly as before.

@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,16 +86,21 @@
             frame.jBtnPDF_actionPerformed(null);
         });
         final View vue = dialogue(document, "Enregistrer au format PDF", pdf);
+        final int[] cochees = {0};
         SwingUtilities.invokeAndWait(() -> {
             // Boxes are matched by label; the equations box is checked so that the report must
             // contain v=x*2.
             for (JCheckBox editeur : composants(vue, JCheckBox.class)) {
                 if ("inclure les équations de l'éditeur".equals(editeur.getText())) {
                     editeur.setSelected(true);
-                }
-            }
-            ClassFichierRegressiTest.bouton(vue, "Enregistrer").doClick();
-        });
+                    cochees[0]++;
+                }
+            }
+        });
+        // Checked before saving, so a missing box stops the test instead of writing a report
+        // without equations.
+        assertEquals("case inclure les équations de l'éditeur", 1, cochees[0]);
+        SwingUtilities.invokeAndWait(() -> ClassFichierRegressiTest.bouton(vue, "Enregistrer").doClick());
 
         PdfReader lecteur = informations(pdf);
         StringBuilder texte = new StringBuilder();
@@ -109,15 +116,19 @@
     public void pdfDeLaFeuilleDeCalculAvecSesInformations() throws Exception {
         final ClassFenetreFichier document = ClassFichierRegressiTest.documentTXY(frame);
         final File pdf = new File(dossier.getRoot(), "feuille.pdf");
+        final int[] cliques = {0};
         SwingUtilities.invokeAndWait(() -> {
             composants(document.getFrameEditeur().getContentPane(), JTextPane.class).get(0).setText("v=x*2");
             for (JButton bouton : composants(document.getFrameEditeur().getContentPane(), JButton.class)) {
                 // The editor's PDF button is found by its tooltip.
                 if ("Enregistrement de la feuille de calcul au format PDF".equals(bouton.getToolTipText())) {
                     bouton.doClick();
-                }
-            }
-        });
+                    cliques[0]++;
+                }
+            }
+        });
+        // Without the button no view would come up and dialogue would only wait for it.
+        assertEquals("bouton PDF de la feuille de calcul", 1, cliques[0]);
         final View vue = dialogue(document, "Editeur au format PDF", pdf);
         SwingUtilities.invokeAndWait(() -> ClassFichierRegressiTest.bouton(vue, "Enregistrer").doClick());
 
@@ -131,15 +142,19 @@
         final File pdf = new File(dossier.getRoot(), "marge.pdf");
         SwingUtilities.invokeAndWait(() -> document.getFrameTableau().jBtnPDF_actionPerformed(null));
         final View vue = dialogue(document, "Enregistrer le tableau au format PDF", pdf);
+        final int[] marges = {0};
         SwingUtilities.invokeAndWait(() -> {
             for (JTextField champ : composants(vue, JTextField.class)) {
                 // Fields are identified by their titled border; the right margin gets text with a
                 // unit, which is not a plain number.
                 if (champ.getBorder() instanceof TitledBorder && "à droite:".equals(((TitledBorder) champ.getBorder()).getTitle())) {
                     champ.setText("5 mm");
-                }
-            }
-        });
+                    marges[0]++;
+                }
+            }
+        });
+        // A valid margin would save the file and bring up no error message to wait for.
+        assertEquals("marge à droite", 1, marges[0]);
         // Posted so this thread stays free to find and close the error message the click brings
         // up.
         SwingUtilities.invokeLater(() -> ClassFichierRegressiTest.bouton(vue, "Enregistrer").doClick());
@@ -171,11 +186,16 @@
             return null;
         });
         // sans ouverture du fichier dans un lecteur PDF
+        int decochees = 0;
         for (JCheckBox ouverture : composants(vue, JCheckBox.class)) {
             if ("Ouverture du fichier PDF".equals(ouverture.getText())) {
                 ouverture.setSelected(false);
+                decochees++;
             }
         }
+        // Without this box the file would be opened in a PDF reader while the test still passes.
+        assertEquals("case Ouverture du fichier PDF", 1, decochees);
+        Set<String> remplis = new TreeSet<>();
         for (JTextField champ : composants(vue, JTextField.class)) {
             // Each field is named by its TitledBorder title; a field without one gets an empty
             // name that matches nothing.
@@ -184,8 +204,11 @@
                 // Each field gets its own title without the colon, for example Auteur: gets
                 // Auteur, which informations then expects in the PDF info.
                 champ.setText(nom.replace(":", ""));
+                remplis.add(nom);
             }
         }
+        // All three fields must be found here rather than show up later as a wrong PDF info entry.
+        assertEquals("[Auteur:, Sujet:, Titre:]", remplis.toString());
         // parcourir... puis choix du fichier dans la boîte de dialogue
         SwingUtilities.invokeLater(() -> ClassFichierRegressiTest.bouton(vue, "parcourir...").doClick());
         // choisirFichier waits for the chooser that parcourir... opens, so the click above must be
